The drawing screen tests leave several gaps. After a palette tap, only the tapped row and row 0 are checked for the check mark, so a stray mark on any other row goes unnoticed. Nothing taps a second colour, so a mark or pen stuck on the first choice passes too. Saving is tried only under the 画画 title, and the saved picture is judged by its name alone, so an empty file counts as success. Please cover these cases, with saving checked equally strictly under both titles, and keep every existing check.

The palette test taps row 2 of `rv_paint_color` and then looks at `v_chk` in exactly two rows: row 2 has to be visible and row 0 invisible. Its comment draws the conclusion that only one colour shows as chosen, but two rows out of the 31 do not prove that. Nothing is said about the other 29.

A concrete case shows the gap. Suppose the screen marks row 2 after the tap but also leaves row 5 marked. The present assertions read row 2 as visible and row 0 as invisible, and both hold. If I collect every row whose `v_chk` is visible, I get 2 and 5, and comparing that with a list holding only 2 fails. So I want a small helper that walks all the children of the palette and returns the marked rows. A failure then also names the offending rows, which a bare count of marks would not do.

The second gap is that the test stops after one tap. Choosing a colour is a move: the old mark has to go and the new one has to appear. Row 0 losing its mark hints at this, but only for the row that is probably chosen at the start. A screen that always clears row 0 instead of the previously chosen row would pass today. With taps on row 2 and then row 5, such a screen ends with both marked, and the expected list holding only 5 catches it.

For the pen I know one colour for certain, `#f53131` for row 2, because the present test pins it. I do not know what row 5 holds, and I prefer not to copy a value in from elsewhere just to repeat it. It is enough to require that after the tap on row 5 the pen is no longer `#f53131`, and that a further tap on row 2 brings it back. That catches a pen that takes only the first choice as well as one that cannot return to an earlier one. It relies on the two rows having different colours, which is probably so in any sensible palette but still has to be checked.

Each look at the palette has to fetch the view anew, since the present test deliberately reads it again after the click. Both the tapping helper and the mark-collecting helper therefore call `findViewById` themselves, so no caller can hold on to an old view by mistake. I do not add any idling of the looper around taps. The present test reads the mark straight after `performClick`, and the new case should demand the same immediacy, not a weaker promise.

On the saving side, the picture is accepted if there is one file and its name fits the pattern. A zero-byte file called `Image-2024-01-02-03-04-05.png` satisfies both conditions. Requiring a length above zero rejects it. I considered checking the PNG signature or decoding the file, but the tests run on Robolectric, where the bytes come from a simulated bitmap encoder that may behave differently between versions. Such a check would partly test the simulation. A non-empty file is a modest claim, but it is the one that separates a picture from a file that was created and never written.

The count of one also has a quiet assumption behind it, namely that the pictures folder starts out empty. If a file were already there and the save wrote nothing, the final count could still be one. I assert that the folder holds no files before the click, so whatever is found afterwards comes from this save.

The save test only ever opens the screen as 画画, although the title decides the content: the palette test already expects 37 items in `rv` for 跟踪. Copying the whole body for the second title would give two versions that drift apart. Instead the body becomes a private method that takes a started activity, and two short tests call it, one per title. I keep them as separate tests, not two saves in one, because a toast left over from the first save could satisfy the wait for the second, and the second file would spoil the count. That saving under 跟踪 goes through the same dialog and toast is my expectation of the screen; if it fails there, the failure is worth looking at.

Everything asserted today stays in place, including the two individual `v_chk` checks, which remain useful because one of them demands `INVISIBLE` specifically while the collected list only distinguishes visible from not visible. The existing test names stay too. The description at the top speaks of one palette test and one save test, so it has to be brought up to date, and the list handling needs three imports from `java.util`. Nothing outside the tests has to change.

@@ -1,8 +1,8 @@
 /*
  * Tests the drawing screen, whose content depends on the 标题 intent extra that start puts in before
- * building it. One test taps a palette colour and checks the pen colour and the check mark. The
- * other taps save and waits for the toast, then checks the PNG written to the app's external
- * pictures folder.
+ * building it. Two tests tap palette colours and check the pen colour and which rows carry the
+ * check mark. Two more tap save, one under each title, and wait for the toast, then check the one
+ * non-empty PNG written to the app's external pictures folder.
  */
 package com.base.toolslibrary.draw;
 
@@ -22,6 +22,9 @@
 import com.base.toolslibrary.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,12 +60,60 @@
         assertEquals(View.VISIBLE, palette.getChildAt(2).findViewById(R.id.v_chk).getVisibility());
         assertEquals(View.INVISIBLE, palette.getChildAt(0).findViewById(R.id.v_chk).getVisibility());
 
+        // None of the other rows may carry the mark either.
+        assertEquals(Collections.singletonList(2), markedRows(activity));
+
         assertEquals(37, ((RecyclerView) start("跟踪").findViewById(R.id.rv)).getChildCount());
     }
 
     @Test
+    public void tappingAnotherColourMovesTheMarkAndThePen() {
+        Drawing3Activity activity = start("画画");
+        int colourOfRow2 = Color.parseColor("#f53131");
+
+        tapColour(activity, 2);
+        tapColour(activity, 5);
+        assertEquals(Collections.singletonList(5), markedRows(activity));
+        assertTrue(activity.paintView.paintColor != colourOfRow2);
+
+        // An earlier choice can be taken again.
+        tapColour(activity, 2);
+        assertEquals(Collections.singletonList(2), markedRows(activity));
+        assertEquals(colourOfRow2, activity.paintView.paintColor);
+    }
+
+    private static void tapColour(Drawing3Activity activity, int row) {
+        ((RecyclerView) activity.findViewById(R.id.rv_paint_color)).getChildAt(row).performClick();
+    }
+
+    // The palette rows whose v_chk is visible; looks the palette up anew, so it can follow a tap.
+    private static List<Integer> markedRows(Drawing3Activity activity) {
+        RecyclerView palette = activity.findViewById(R.id.rv_paint_color);
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < palette.getChildCount(); i++) {
+            if (palette.getChildAt(i).findViewById(R.id.v_chk).getVisibility() == View.VISIBLE) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    @Test
     public void saveWritesThePictureAndTellsSo() throws InterruptedException {
-        Drawing3Activity activity = start("画画");
+        assertSaveWritesOnePicture(start("画画"));
+    }
+
+    @Test
+    public void saveWorksUnderTheOtherTitleToo() throws InterruptedException {
+        assertSaveWritesOnePicture(start("跟踪"));
+    }
+
+    private static void assertSaveWritesOnePicture(Drawing3Activity activity)
+            throws InterruptedException {
+        // The folder starts empty, so the file found at the end comes from this save.
+        assertEquals(0,
+                activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles().length);
+
         activity.findViewById(R.id.iv_save).performClick();
         // The waiting dialog is up right after the click, so the save completes later, not within
         // the click itself.
@@ -82,5 +133,7 @@
         // Exactly one file is expected after a single save, named Image- followed by a four-digit
         // field and five two-digit fields joined by dashes, then .png.
         assertTrue(saved[0].getName().matches("Image-\\d{4}(-\\d\\d){5}\\.png"));
+        // A file that was created but never written to is not a saved picture.
+        assertTrue(saved[0].length() > 0);
     }
 }
